Every tap on a bottom navigation tab puts another copy of that tab's screen on the back stack, even when the tab is already open or was opened earlier. After some switching between tabs, the user has to press Back through a long run of repeated screens before leaving the dashboard. Please make each of the five tabs appear at most once in the history built by tab taps. Tapping a tab that is already in the history should show it fresh and drop it and everything opened after it. Tabs not yet in the history should open as they do now.

Each of the five branches in onNavigationItemSelected opens its tab by calling navController.navigate with nothing but the destination id. Without a NavOptions argument, NavController adds a new entry on top of the back stack and removes none. It does not check whether the same destination is already on the stack, or even on top of it. The listener does not check either, so the stack grows by one entry on every tab tap.

Take a stack that holds only fragmentHome, and let the user tap fitness, home and fitness again. Under the present calls the stack becomes fragmentHome, fragmentFitness, fragmentHome, fragmentFitness, so three Back presses are needed just to reach the bottom entry. Tapping the tab that is already open has the same effect. With fragmentHome and fragmentRank on the stack, another tap on rank gives fragmentHome, fragmentRank, fragmentRank, and the next Back press seems to do nothing, because it reveals the same screen again.

The fix is to pass NavOptions whose pop-up target is the tapped tab itself, with the inclusive flag set to true. NavController then removes the tab's existing entry together with everything above it, and adds one new entry for the tab. In the first example, the fitness tap gives fragmentHome, fragmentFitness, the home tap leaves only fragmentHome, and the second fitness tap gives fragmentHome, fragmentFitness again. In the second example, the extra rank tap leaves fragmentHome, fragmentRank.

I considered setLaunchSingleTop, but it only helps when the destination is already on top of the stack. It would cure the repeated tap on one tab, while switching back and forth between home and fitness would still pile up entries. Another common choice is to pop up to fragmentHome on every tap, so that Back always leads from a tab to home. That would also discard tabs that are in the history only once, which goes further than removing repeats, and it relies on fragmentHome being the bottom entry. Using the tapped id as the target needs no such assumption about the graph.

The inclusive flag matters. With false, the old entry would stay on the stack and the new one would land directly above it, which is the duplicate I want to avoid. With true, the user gets a new instance of the screen, and that matches what a tap gives today, since a plain navigate also creates a new entry. If the tab is not on the stack at all, the pop finds no match and removes nothing, so a first visit still just adds its entry.

There is one consequence that users can notice. With fragmentHome, fragmentFitness and fragmentRank on the stack, a tap on home now leaves only fragmentHome, so Back no longer returns to rank or fitness from there. The same holds for a detail screen opened above a tab: tapping that tab again drops the detail screen. Both follow from keeping each tab only once, and I think they are what a user expects from returning to a tab.

The five calls need identical options, so I put them in one private function, openTab, which takes the tab id and uses it both as the pop-up target and as the destination. That way the two ids cannot drift apart in one branch. The navigation still runs first in each branch, before the AnalyticsLog is created, so the order of navigation and logging is kept. The method still returns true as before. The arguments passed to navigate are null, which is equivalent to the single-argument call, and the only new import is NavOptions from the navigation library already in use.

A test with a TestNavHostController, or a real NavController on a small graph, should pin down the stack contents. It should cover a first visit, a repeated tap on the open tab, and the sequence of fitness, home and fitness, checking that no tab id occurs twice. It is also worth checking a tap on home while it is the bottom entry, because the pop then removes the last screen before the new one is added.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.renvaria.analytics.AnalyticsLog
 import com.renvaria.analytics.CoveAnalyticsManager
 import com.renvaria.android.theme.FirebaseEventParams
@@ -25,7 +26,7 @@
         when (item.itemId) {
 
             R.id.fragmentHome -> {
-                navController.navigate(R.id.fragmentHome)
+                openTab(R.id.fragmentHome)
                 // A fresh AnalyticsLog is built for each tap, and the four setters fill it before
                 // logEvent sends it.
                 val coveAnalyticsEvent = AnalyticsLog()
@@ -39,7 +40,7 @@
             R.id.fragmentFitness -> {
                 // The fitness tab is logged with the BUDDIES description and button constants, as
                 // they stand.
-                navController.navigate(R.id.fragmentFitness)
+                openTab(R.id.fragmentFitness)
                 val coveAnalyticsEvent = AnalyticsLog()
                 coveAnalyticsEvent.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
                 coveAnalyticsEvent.setScreenName(FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD.getValue())
@@ -49,7 +50,7 @@
 
             }
             R.id.fragmentRank -> {
-                navController.navigate(R.id.fragmentRank)
+                openTab(R.id.fragmentRank)
                 val coveAnalyticsEvent = AnalyticsLog()
                 coveAnalyticsEvent.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
                 coveAnalyticsEvent.setScreenName(FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD.getValue())
@@ -59,7 +60,7 @@
 
             }
             R.id.fragmentHealth -> {
-                navController.navigate(R.id.fragmentHealth)
+                openTab(R.id.fragmentHealth)
                 val coveAnalyticsEvent = AnalyticsLog()
                 coveAnalyticsEvent.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
                 coveAnalyticsEvent.setScreenName(FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD.getValue())
@@ -71,7 +72,7 @@
             R.id.fragmentMore -> {
                 // This is the last branch; adding a tab means a new branch here, with its own
                 // description and UI element constants.
-                navController.navigate(R.id.fragmentMore)
+                openTab(R.id.fragmentMore)
                 val coveAnalyticsEvent = AnalyticsLog()
                 coveAnalyticsEvent.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
                 coveAnalyticsEvent.setScreenName(FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD.getValue())
@@ -85,4 +86,18 @@
         // that item as selected with no navigation and no event logged.
         return true
     }
+
+    /**
+     * Opens the tab whose menu item and destination share [tabId], keeping at most one entry for it
+     * on the back stack. If the tab was opened before, its old entry and everything above it are
+     * removed first, so Back does not walk through repeated copies of the same tab.
+     */
+    private fun openTab(tabId: Int) {
+        // The pop is inclusive: otherwise the old entry would stay right below the new one. When the
+        // tab is not on the back stack, nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(tabId, true)
+            .build()
+        navController.navigate(tabId, null, navOptions)
+    }
 }
